When the server answers with code 701, the request sender stores the token from the message and sends the same request again. Nothing limits how often this happens. A server that keeps answering 701 makes one call loop forever: the listener gets an endless run of onEnd callbacks and never a result. A 701 with an empty message is also accepted as a token. The empty string is saved, and stored credentials may be dropped as well. After one resend that carried a fresh token, a further 701 should end the call with an error. So should a 701 that brings no token.

The error listener built for each request turns a BilliVolleyError into a server code and message. For code 701 it logs the URL. If no login token is stored yet, it removes the password and the social login token. It then saves the message as the new login token and calls send again with the original path, headers, params, listener and timeout. The comment next to the resend already admits the weakness: another 701 would resend again, with no limit. Each round first calls listener.onEnd. A caller therefore sees onEnd, onEnd, onEnd… and never onSuccess or onError, while requests keep going out to the server.

Take a server that answers every attempt with 701 and the token "abc". With the present lines the client saves "abc" and resends. It gets 701 again, saves "abc" again and resends again, without end. Or take a 701 whose message is "". The client saves "" as the login token. If no token was stored before, it also removes the password and the social token first. Then it resends with a header that is probably empty or useless. Once "" is stored, getLoginToken probably no longer returns null, so the credentials are gone and cannot be sent as parameters either.

The fix has to know how many times this logical request has already been resent. A Volley request carries no such state across a resend, because every resend builds a fresh GsonRequest. So I thread a resend count through building and sending. The two public send overloads keep their signatures, since BilliClient calls send with a timeout derived from the secure flag. The overload that takes an int timeout now hands off to a new private send that also takes the count, and starts it at 0. buildRequest gets the count as a final parameter so the anonymous error listener can read it. The 701 resend passes resendCount + 1.

I also considered counting with a field on the sender, or through Volley's retry policy. A field would be shared by every request in flight, so one request's 701 loop would eat into another's budget. The retry policy only covers timeouts and network failures, not application error codes, and its count of 1 is already spent on timeouts. The count therefore belongs to the request chain, which is why it travels through the calls.

The limit is a single resend, held in a private constant. The first resend already carries the token the server just issued, so a second 701 means the server is not accepting what it hands out, and resending will not help. When that happens, or when the 701 message is empty, the listener gets onError with BilliErrorCode.CLIENT_SERVER_ERROR and the usual networkErrorMessage. I use the generic message instead of the server's message, because for 701 the message is a token and should not reach UI code. In that branch nothing is saved and no credentials are removed, so the stored state stays as it was. Code 700 and all other codes are handled exactly as before.

With the new lines, the "abc" server gives this sequence. The first 701 arrives with resendCount 0, so the client saves "abc" and resends with resendCount 1. The second 701 has resendCount 1, which is not below the limit of 1, so the listener gets onEnd and then onError(CLIENT_SERVER_ERROR, networkErrorMessage), and nothing more is sent. That makes two onEnd calls and one onError in total. The empty-message 701 gives a single onEnd followed by onError right away. The password, social token and login token stay untouched.

The comment about repeated onEnd calls stays true, but it now has an upper bound. The comment above the resend still claims there is no limit, so it has to say that only one resend happens. I add a short log line for the failed case, next to the existing LOGIN_TOKEN_NEED_UPDATE one, so that the give-up shows up in the same debug output.

A test should drive a queue whose server answers 701 twice with a token. It should check that exactly two requests go out, that the second one carries the saved token, and that the listener receives onEnd twice and then one onError with CLIENT_SERVER_ERROR. A second case should send a 701 with an empty message and check that nothing is stored and that no credentials are removed. A third case should show that a single 701 followed by a success still ends in onSuccess, as it does today.

@@ -46,6 +46,10 @@
 	 */
 	private final int shortTimeoutMs = 2500;
 	private final int longTimeoutMs = 12000;
+	/**
+	 * How many times one logical request may be resent after a 701 response.
+	 */
+	private static final int MAX_TOKEN_RESENDS = 1;
 
 	BilliApp app;
 	private RequestQueue requestQueue;
@@ -70,8 +74,16 @@
 			Map<String, String> params,
 			BilliClient.ResponseListener<T> listener,
 			int timeoutMs) {
+		send(method, clazz, urlPath, header, params, listener, timeoutMs, 0);
+	}
+
+	private <T> void send(int method, Class<T> clazz, String urlPath, Map<String, String> header,
+			Map<String, String> params,
+			BilliClient.ResponseListener<T> listener,
+			int timeoutMs, int resendCount) {
 		// The request is only queued here. Callbacks arrive later on Volley's delivery thread.
-		Request request = buildRequest(method, clazz, urlPath, header, params, listener, timeoutMs);
+		Request request = buildRequest(method, clazz, urlPath, header, params, listener, timeoutMs,
+				resendCount);
 		requestQueue.add(request);
 	}
 
@@ -79,7 +91,7 @@
 	private Request buildRequest(int method, Class clazz, String urlPath, Map header,
 			final Map params,
 			final BilliClient.ResponseListener listener,
-			final int timeoutMs) {
+			final int timeoutMs, final int resendCount) {
 		// The original path is kept for a 701 resend, so buildRequest can append the query string
 		// again without doubling it.
 		final String requestPath = urlPath;
@@ -121,8 +133,16 @@
 								String message = errorObject.getString("message");
 								// After a 701 response, onEnd has already been called. The resend
 								// will call onEnd again, so one logical request can produce more
-								// than one onEnd.
-								if (code == 701) {
+								// than one onEnd, at most one more per allowed resend.
+								if (code == 701
+										&& (resendCount >= MAX_TOKEN_RESENDS || "".equals(message))) {
+									// A 701 without a token, or one that follows a resend that
+									// already carried a fresh token, cannot be fixed by resending.
+									// Nothing is saved and no credentials are removed.
+									BilliLog.d(TAG, "LOGIN_TOKEN_UPDATE_FAILED " + absoluteUrl);
+									listener.onError(BilliErrorCode.CLIENT_SERVER_ERROR,
+											networkErrorMessage);
+								} else if (code == 701) {
 									// the message carries the new login token; retry with it
 									BilliLog.d(TAG, "LOGIN_TOKEN_NEED_UPDATE " + absoluteUrl);
 									// With no stored token, credentials were sent as parameters.
@@ -134,9 +154,9 @@
 									preference.saveLoginToken(message);
 									// The resend uses the same params and headers, but getHeaders
 									// runs again and picks up the newly saved token. Another 701
-									// would resend again, with no limit.
+									// after MAX_TOKEN_RESENDS resends ends with onError instead.
 									send(method, clazz, requestPath, headers, params, listener,
-											timeoutMs);
+											timeoutMs, resendCount + 1);
 								} else if (code == 700) {
 									BilliLog.d(TAG, "INVALID_LOGIN_TOKEN " + absoluteUrl);
 									// An empty message leaves any previously saved message in
